Manual density in fax requests is not handled reliably against the limits a device reports. If either the minimum or the maximum cannot be read as a number, both are ignored, so a density beyond the readable limit still goes to the device. Each readable limit should apply on its own, and the warning should say which limit was unreadable. Analytics also records the saved density even when a different one was sent, which makes those figures misleading. It should record the density actually sent. Results for devices reporting two readable limits should otherwise stay as they are.

The weakness sits in getCorrectedManualDensity. It takes the supported density range from the device response, parses the maximum and then the minimum inside a single try block, and only compares the requested density once both have parsed. Any NumberFormatException jumps straight to the catch, which logs a warning and lets the method return the attribute it built at the top from the unmodified request. One unreadable limit therefore throws away the other, which may be perfectly good.

Take a device that reports a maximum of "5" and a null minimum, with a saved density of 7. Today the maximum parses to 5, then Integer.parseInt on null throws NumberFormatException, the comparisons never run, and 7 goes into the request although the code had already learned that 5 is the ceiling. With each limit parsed separately, the maximum is 5, the minimum is simply absent, 7 is greater than 5, and the request carries 5.

The mirror case fails for the same reason, only sooner. With a maximum of null, a minimum of "1" and a saved density of 0, the first parse throws and the minimum is never even looked at, so 0 is sent. Once the limits are independent, the missing maximum is skipped, 0 is below 1, and the request carries 1. What the device does with an out-of-range density I can't tell from this code; probably it rejects the attribute or falls back to something the user didn't choose, and neither is welcome.

The second half of the problem is in applyToRequestAttributeSet. The manual density block keeps the saved setting in value, passes it through the correction, adds the resulting attribute to the request, and then hands value, not the corrected density, to setJobParameters. With limits of 1 and 5 and a saved 7, the request carries 5 while analytics says 7. Anyone reading those figures as the densities used for fax jobs gets a number that never reached the device.

I treat the two as one fix because they concern the same number: the density that results from applying the device's limits. Repairing only the clamp would actually make the analytics mismatch more frequent, since more requests would then be corrected while the saved value was still being recorded. The point is to settle on one corrected value and use it for both the request and the record.

That decides the shape. At present the method returns a ManualDensityAttribute, and I would need to read the number back out of it to record it. I don't know from this code that the attribute offers an accessor for that, and I don't want to lean on a guess. Having the private method return a plain int avoids the question: the caller wraps it in the attribute for the request and passes the same int to analytics. The null check on the attribute then has no purpose, because an int cannot be null, so it can go without altering whether the attribute is added.

For the parsing I want a small private helper, parseDensityLimit, that turns one limit into an Integer, or null when it is not a number. Null is a clear marker for "no limit at this end", and each comparison just checks for it first. Substituting Integer.MAX_VALUE and Integer.MIN_VALUE for the missing ends would also work, but it would blur a real limit with an invented one and make the comparisons harder to read. Two separate try blocks inside the method would repeat the same catch and bury the comparison between them.

The helper also improves the warning. The existing catch logs only the method signature with the exception, and the exception alone does not say whether the minimum or the maximum was at fault. The helper receives the name of the limit and puts both the name and the raw text in the message, still at warn level and still with the exception attached. When both limits are unreadable this produces two warnings instead of one, which is right, since there are two faulty limits.

Where both limits parse, I keep the comparisons in their present order: above the maximum first, otherwise below the minimum. For a sane range the order is irrelevant, but if a device ever reported a minimum larger than its maximum, swapping the order would change the result. With limits of 1 and 5, then, 7 still becomes 5, 0 still becomes 1, and 3 stays 3, exactly as now.

The remaining paths are unaffected. If the response has no entry for ManualDensityAttribute, the requested density comes back as it is. If neither limit can be read, the result is again the requested density, as today. The cast of the supported value to SupportedValues stays, and so does the cast of the saved setting to Integer, so a missing or wrongly typed setting fails as it does now. Changing that would be a separate decision.

One temptation is to leave manual density out of the request when auto density is on, since the comments point out that both can be sent together. I'm leaving that alone. Nothing here shows that the combination is wrong, and a device may well accept a manual adjustment on top of automatic density. The task concerns the limits and the recorded figure, not which density mode wins.

For callers the impact is small. FaxJobController constructs the builder and calls applyToRequestAttributeSet with its attributes and the response; that signature doesn't change, and getCorrectedManualDensity is private. What can differ is the density in the request when exactly one limit is readable and the saved value is beyond it, the density recorded by analytics whenever it was corrected, and the text of the warning. The recorded value is still an Integer under the same key, so the shape of what analytics receives is unchanged.

Several comments become false and have to move with the code. The one about both bounds being parsed before any comparison describes the very flaw, the one on the manual density block explains why the recorded and sent densities can differ, and the general remark that each block records the raw saved value needs an exception for manual density. The summary at the top of the file should mention that each limit counts on its own.

A test should feed in a stubbed response and look at both the attribute added and the value recorded. The essential cases are a readable maximum with an unreadable minimum and a request above it, the reverse with a request below the minimum, and both limits unreadable, where the request passes unchanged. Beyond those, the 1 to 5 range with 7, 0 and 3 should give 5, 1 and 3 in the request and in analytics alike, and a response without a density entry should leave the saved value as it is in both places.

@@ -3,7 +3,9 @@
  * capabilities, and records each chosen value with the Flurry analytics logger. Six lookup maps
  * turn saved setting values into device attribute constants; a value with no entry in its map is
  * left out of the request. The device response decides two things: whether preview is requested,
- * and the range the manual density is clamped to.
+ * and the limits the manual density is held to. Each limit counts on its own, so an unreadable
+ * minimum does not cancel the maximum or the other way round. For manual density the analytics
+ * value is the one sent to the device, after those limits are applied.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.fax;
 
@@ -167,42 +169,52 @@
 	}
 
 
-	// Clamps the requested density to the supported range, if one is reported
-	private ManualDensityAttribute getCorrectedManualDensity(int manualDensityVal,
+	// Clamps the requested density to the limits the device reports. A limit that cannot be read
+	// leaves only its own end of the range open. The result is the density to send, and also the
+	// one to record for analytics.
+	private int getCorrectedManualDensity(int manualDensityVal,
                                                               DalbeRexResponse dalbeRexResponse) {
 		LOG.trace("getCorrectedManualDensity(int, DalbeRexResponse) - start");
 
-		// The requested value is the result whenever the device reports no range or its range
-		// fails to parse.
-		ManualDensityAttribute manualDensityAttribute = new ManualDensityAttribute(manualDensityVal);
+		// The requested value is the result whenever the device reports no range, neither limit
+		// can be read, or the value breaks no readable limit.
+		int correctedDensity = manualDensityVal;
 
         Object manualDensityValue = dalbeRexResponse.getValues().get(ManualDensityAttribute.class);
 		if (manualDensityValue == null) {
             LOG.trace("getCorrectedManualDensity(int, DalbeRexResponse) - end");
-			return manualDensityAttribute;
+			return correctedDensity;
 		}
 
         SupportedValues supportedValues = (SupportedValues) manualDensityValue;
+        // Each limit is parsed on its own; null means that end is open. With limits 1 and 5, a
+        // request of 7 becomes 5, a request of 0 becomes 1, and 3 stays 3. With only the maximum
+        // readable, 7 still becomes 5.
+        Integer maxDensity = parseDensityLimit("maximum", supportedValues.getMaximum());
+        Integer minDensity = parseDensityLimit("minimum", supportedValues.getMinimum());
+
+        if (maxDensity != null && manualDensityVal > maxDensity) {
+            correctedDensity = maxDensity;
+        } else if (minDensity != null && manualDensityVal < minDensity) {
+            correctedDensity = minDensity;
+        }
+
+        LOG.trace("getCorrectedManualDensity(int, DalbeRexResponse) - end");
+        return correctedDensity;
+	}
+
+	/**
+	 * Reads one end of the supported density range. Returns null, after a warning that names the
+	 * limit, if the device reports something that is not a whole number.
+	 */
+	private Integer parseDensityLimit(String limitName, String limit) {
         try {
-            // Both bounds are parsed before any comparison, so one unparsable bound skips clamping
-            // entirely. With bounds 1 and 5, a request of 7 becomes 5, a request of 0 becomes 1,
-            // and 3 stays 3.
-            int maxDensity = Integer.parseInt(supportedValues.getMaximum());
-    		int minDensity = Integer.parseInt(supportedValues.getMinimum());
-
-            if (manualDensityVal > maxDensity) {
-                manualDensityAttribute =
-                        new ManualDensityAttribute(maxDensity);
-            } else if (manualDensityVal < minDensity) {
-                manualDensityAttribute =
-                        new ManualDensityAttribute(minDensity);
-            }
+            return Integer.valueOf(limit);
         } catch (NumberFormatException e) {
-            LOG.warn("getCorrectedManualDensity(int, DalbeRexResponse)", e);
-        }
-
-        LOG.trace("getCorrectedManualDensity(int, DalbeRexResponse) - end");
-        return manualDensityAttribute;
+            LOG.warn("parseDensityLimit(String, String) - ignoring unreadable " + limitName
+                    + " density: " + limit, e);
+            return null;
+        }
 	}
 
 	public void applyToRequestAttributeSet(JobSettingsSource requestAttributeSet,
@@ -229,7 +241,8 @@
 
         // Each block below reads one saved setting and maps it. Only when the map has an entry
         // does it add the attribute and record the raw saved value for analytics. Unmapped or null
-        // values are dropped without a log.
+        // values are dropped without a log. Manual density, the last one, differs: it has no map,
+        // and analytics gets the value after the device's limits are applied.
         String key = FaxSetting.ORIGINAL_TYPE.getKey();
         val = faxSetting.getValue(key);
         OriginalType originalType = originalTypeMap.get(val);
@@ -281,18 +294,14 @@
         }
 
         key = FaxSetting.MANUAL_DENSITY.getKey();
-        // value and val hold the same object. The cast throws ClassCastException for a non-Integer
-        // setting, and a null setting throws NullPointerException when unboxed.
-        Object value = val = faxSetting.getValue(key);
-        ManualDensityAttribute manualDensityAttribute = getCorrectedManualDensity((Integer)val, dalbeRexResponse);
-        // getCorrectedManualDensity never returns null, so manual density is always sent, even if
-        // auto density is on.
-        if (manualDensityAttribute != null) {
-            requestAttributeSet.add(manualDensityAttribute);
-            // Analytics gets the saved value, not the clamped one, so the logged density can
-            // differ from the density sent.
-            FlurryJobParams.setJobParameters(JobStartedOption.JOB_FAX, key, value);
-        }
+        val = faxSetting.getValue(key);
+        // The cast throws ClassCastException for a non-Integer setting, and a null setting throws
+        // NullPointerException when unboxed.
+        int correctedDensity = getCorrectedManualDensity((Integer)val, dalbeRexResponse);
+        // Manual density is always sent, even if auto density is on.
+        requestAttributeSet.add(new ManualDensityAttribute(correctedDensity));
+        // Analytics gets the same density as the request, which can differ from the saved value.
+        FlurryJobParams.setJobParameters(JobStartedOption.JOB_FAX, key, correctedDensity);
 
         LOG.trace("applyToRequestAttributeSet(FaxRequestAttributeSet) - end");
     }
